The stream picker popup always opens above its anchor. When the anchor sits near the top of the screen, such as a rate button in a top bar or a player rotated so its controls end up high, the list has no room there and the offset pushes it past the top edge. Screens should be able to ask for the list below the anchor, or let the popup choose the side with room. Today's above-the-anchor behaviour must stay the default, so existing callers see no difference. The placement should be settable before showing, just like the click listener.

Right now show ends the same way on every call. It builds a fresh PopupWindow around contentView, works out marginHalf as half the difference between itemWidth and the anchor width, and calls showAsDropDown with an x offset of -marginHalf and a y offset of -(totalHeight + v.getHeight() + 10). showAsDropDown measures from the anchor's bottom-left corner. That y offset first climbs back over the anchor, then over the whole list, then over a 10 px gap. The list always ends up above the anchor, and nothing looks at whether there is screen space above it.

That is the gap. With three streams of 40 px, totalHeight is 120. For an anchor 50 px tall, the y offset is -180. If the anchor's top edge is only 100 px from the top of the screen, the popup would need to start 30 px above the screen. What the window manager then does, whether it clamps, clips or overlaps the anchor, is not something this class controls. Either way the list no longer sits neatly beside the button. The header comment and class javadoc both describe the popup as placed above the anchor, so this is a built-in assumption and not an accident of one caller.

What I want is a placement choice on the popup itself, with three values. Above stays the default and keeps today's arithmetic exactly. Below hangs the list under the anchor. Automatic puts the list above when it fits between the anchor and the top of the screen, below when it fits there, and otherwise on whichever side has more room. The choice is held as an int with three public constants next to the other fields, plus a setter and a getter. Callers must refer to these by name, so they are public. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as above would hide a caller's mistake.

One alternative is to pass placement as another parameter to show. But show already has four parameters, and its signature is used as-is by the VOD play centre, which passes the anchor, the current rate, the rate keys and false. Adding an overload just for this would duplicate the whole row-building body or push it into a helper for no real gain. A setter matches how the click listener is already configured. The class header tells callers to set the listener before show because rows only pick it up when they are built. Placement follows the same rule: it takes effect on the next show. Since getInstance swaps in a new instance whenever it gets a different context, placement is lost together with the listener. I say that in the header and in the setter's javadoc instead of trying to carry it across instances.

Inside show, only the final offset changes. The horizontal centring stays exactly as it is: marginHalf is still (itemWidth - v.getWidth()) / 2 and the x offset is still -marginHalf. Only the y offset now depends on the resolved side. For below, the start point is already the anchor's bottom edge, so the y offset is just the gap. For above, it is the current expression with the literal 10 replaced by a private constant for the gap. That keeps both branches using the same number, and the existing worked example in the comment (120 and 50 give -180) stays correct. I split that comment so the centring part stays above marginHalf and the vertical part moves into the above branch.

The decision about the side goes into a small private method that takes the anchor. For above and below it returns at once without touching the anchor. For automatic it calls getLocationOnScreen on the anchor, a plain View method, so no new import is needed. It reads the screen height from context.getResources().getDisplayMetrics().heightPixels, the same resources object that initSizes and show already use for dimensions and colours. The space above is the anchor's screen y. The space below is the screen height minus the anchor's bottom, which is y plus the anchor height. Both are compared with totalHeight plus the gap.

totalHeight is set just before this point from itemHeight times aStreams.length. As the existing comment says, that count includes input entries that are skipped when rows are built. In the automatic check this errs on the safe side: it may judge that a list with some null entries does not fit when it actually would. It never judges a list to fit when it does not. I am leaving that count alone. Changing it would also shift the above-the-anchor offset that callers get today, and that is a separate question from where the popup goes. I do update the field comment, because totalHeight is no longer used only to lift the popup. It now also feeds the fit check, and the below branch ignores it.

On edge cases: the screen y from getLocationOnScreen includes the status bar, so in the automatic mode the space above is probably overstated by the status bar height on screens that show one. A list that fits only by that margin would still be placed above and could collide with the bar. That is no worse than today's unconditional above, and subtracting a status bar height would need window insets this class does not have. When neither side has enough room, choosing the larger side is the best this class can do without scrolling. A tie goes to above, which keeps the current look. An anchor that has not been laid out yet reports height 0 and location 0. Automatic then picks below, which is probably sensible for an anchor at the top.

A concrete case: an anchor whose top is at screen y 100, height 50, three streams of 40 px, on a 1920 px screen. Today's code gives a y offset of -180 whatever the setting. In automatic mode, the space needed is 120 + 10 = 130 and the space above is 100. That is not enough. The space below is 1920 - 150 = 1770, which is enough, so the popup opens with a y offset of 10, just under the anchor. The same anchor at screen y 1700 has 1700 px above it, so automatic picks above and the y offset is -180, the same as today. With the default placement, both anchors get -180 exactly as now.

Nothing else in show has to change. The rows are still cleared and rebuilt, tagged with their stream code, coloured for the current stream and wired to the shared listener. dismiss and isShowing do not care which side the popup is on. The VOD play centre never calls the new setter, so it keeps the default and its popups open exactly where they do now.

Tests should pin down four things. First, the default placement is above, and for an anchor of height 50 with three 40 px items the y offset is -180. Second, below always gives the gap of 10 and the same x offset as above. Third, automatic picks above when the anchor's screen y is at least totalHeight plus 10, picks below when only the lower side fits, and picks the roomier side when neither fits, with a tie going to above. Fourth, the setter throws for a value outside the three constants. It is also worth checking that getInstance with a new context returns an instance back at the default, so callers know to set placement again alongside the listener.

Finally, the comments need to match. The file header, the class javadoc and the totalHeight comment all currently say the popup goes above the anchor, or that totalHeight only lifts it. I reword each of them so they describe the default and the new choice, instead of leaving an unconditional statement that would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Builds one clickable row per stream and shows them in a popup placed above and centred on an
- * anchor view. show decodes each entry, marks the current stream and attaches the shared click
+ * Builds one clickable row per stream and shows them in a popup centred on an anchor view,
+ * above it by default; setPlacement can put it below the anchor or let it pick the side with
+ * room. show decodes each entry, marks the current stream and attaches the shared click
  * listener to every row. That listener must be set through setItemClickListener before show,
- * because rows only pick it up when they are built. The shared instance is replaced whenever
- * getInstance is given a different context object.
+ * because rows only pick it up when they are built; the placement likewise applies from the next
+ * show. The shared instance is replaced whenever getInstance is given a different context
+ * object, and the new one starts with no listener and the default placement.
  */
 package com.lecloud.skin.widget;
 
@@ -20,12 +22,14 @@
 import com.lecloud.skin.util.StreamsHelper;
 
 /**
- * Popup listing the available streams above an anchor view; getInstance keeps one shared instance
- * for the screen whose context it was last given.
+ * Popup listing the available streams next to an anchor view, above it unless another placement
+ * is chosen; getInstance keeps one shared instance for the screen whose context it was last
+ * given.
  */
 public class StreamsPopup extends BaseWidget {
 	/**
-	 * totalHeight is worked out in show and used only to lift the popup above the anchor.
+	 * totalHeight is worked out in show and used to lift the popup above the anchor and, for the
+	 * automatic placement, to judge whether the list fits above or below it.
 	 */
 	private int itemHeight, itemWidth, totalHeight;
 	private View contentView;
@@ -38,6 +42,20 @@
 	 */
 	private String[] streams;
 	private StreamsHelper streamsHelper;
+
+	/** Popup sits above the anchor; this is the default. */
+	public static final int PLACEMENT_ABOVE = 0;
+	/** Popup hangs below the anchor. */
+	public static final int PLACEMENT_BELOW = 1;
+	/**
+	 * Popup goes above the anchor when the list fits between the anchor and the top of the
+	 * screen, otherwise below it when it fits there, otherwise on the side with more room.
+	 */
+	public static final int PLACEMENT_AUTO = 2;
+	/** Gap in px between the anchor and the nearest edge of the popup. */
+	private static final int ANCHOR_GAP = 10;
+
+	private int placement = PLACEMENT_ABOVE;
 
 	private static StreamsPopup instance = null;
 
@@ -118,10 +136,40 @@
 				LayoutParams.WRAP_CONTENT, false);
 		// showAsDropDown starts at the anchor's bottom-left corner. For an item width of 120 and
 		// an anchor width of 60, marginHalf is 30, and shifting left by 30 centres the popup.
-		// Moving up by the anchor height plus totalHeight plus 10 puts the list above the anchor
-		// with a 10 px gap; with 120 and 50 that is -180.
 		int marginHalf = (itemWidth - v.getWidth()) / 2;
-		popupWindow.showAsDropDown(v, -marginHalf, -(totalHeight + v.getHeight() + 10));
+		int yOffset;
+		if (resolveBelow(v)) {
+			// The start point is already the anchor's bottom edge, so only the gap is needed.
+			yOffset = ANCHOR_GAP;
+		} else {
+			// Moving up by the anchor height plus totalHeight plus the gap puts the list above
+			// the anchor with a 10 px gap; with 120 and 50 that is -180.
+			yOffset = -(totalHeight + v.getHeight() + ANCHOR_GAP);
+		}
+		popupWindow.showAsDropDown(v, -marginHalf, yOffset);
+	}
+
+	/**
+	 * Decides for the current placement whether the popup goes below the anchor. The automatic
+	 * placement compares the room between the anchor and the screen edges with totalHeight plus
+	 * the gap, so show must have set totalHeight first. A tie keeps the popup above.
+	 */
+	private boolean resolveBelow(View anchor) {
+		if (placement == PLACEMENT_BELOW)
+			return true;
+		if (placement != PLACEMENT_AUTO)
+			return false;
+		int needed = totalHeight + ANCHOR_GAP;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1];
+		int spaceBelow = context.getResources().getDisplayMetrics().heightPixels
+				- (location[1] + anchor.getHeight());
+		if (spaceAbove >= needed)
+			return false;
+		if (spaceBelow >= needed)
+			return true;
+		return spaceBelow > spaceAbove;
 	}
 
 	public void dismiss() {
@@ -144,4 +192,21 @@
 	public void setItemClickListener(OnClickListener aListener) {
 		itemClickListener = aListener;
 	}
+
+	/**
+	 * Chooses where show places the popup relative to its anchor: PLACEMENT_ABOVE (the default),
+	 * PLACEMENT_BELOW or PLACEMENT_AUTO. Like the click listener it belongs to this instance, so
+	 * it has to be set again after getInstance returns a new one for another context. It takes
+	 * effect on the next show.
+	 */
+	public void setPlacement(int aPlacement) {
+		if (aPlacement != PLACEMENT_ABOVE && aPlacement != PLACEMENT_BELOW
+				&& aPlacement != PLACEMENT_AUTO)
+			throw new IllegalArgumentException("unknown placement: " + aPlacement);
+		placement = aPlacement;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
 }
